The group marks its first row with a special background, but picks that row by counting appended items instead of looking at what is on top. After the top row is removed, or another is inserted above it, the wrong row, or none, has the special look. Whenever rows are added or removed, exactly the topmost row should get it and inserted rows the ordinary one, with a focused row staying highlighted. Wait indicators and a still running ticker are not rows, and keep their own background when added. Focusing the first item and asking whether it is focused should follow the same rule. Setting a background explicitly must keep working.

The group draws its first row with the image from Images.getFirstItemBackground and every later row with the one from Images.getItemBackground. The choice is made once, at the moment a component is appended, and it rests on countComponent, a running total of appended components that are not wait indicators. Nothing looks at where the component ends up or at what happens to its neighbours later. That is the root of the problem: the look depends on position, while the code keeps a history.

The history and the position drift apart in three ways. Inserting at an index neither sets a background nor changes the counter, so a row put on top keeps whatever it had while the old top row keeps the first-row look. Removing a row leaves the counter alone, so nobody inherits the first-row look. And if a group is filled only by index, the next appended row still finds the counter at zero and is drawn as the first row, although it sits at the bottom. Only removeAll brings the two back together.

Take a group where A and then B are appended. A gets the first-row image, B the ordinary one, and the counter stands at 2. Removing A today leaves B alone with the ordinary image, and appending C gives C the ordinary image too, so no row looks like a first row. Under the new rule, removing A makes B the topmost row, B receives the first-row image at once, and C is appended with the ordinary image.

Now take the same A and B and insert N at index 0. Today N keeps its previous background and A, now second, still carries the first-row image. With the new rule N is given the ordinary image on its way in, then found to be the topmost row and given the first-row image, while A is put back to the ordinary one. B is not touched at all, because its standing has not changed.

The smallest conceivable repair is to lower the counter in removeComponent and raise it in the indexed variant. I reject it because a number cannot say which row is on top: removing B from A and B would bring the count to 1, which says nothing about A, and inserting at 0 would still leave A with the wrong image. The group needs to ask its children, so I replace the counter with a reference to the row that last got the first-row image because of its position, and find the present first row by walking the bottom container.

I also considered repainting the background of every row after each change. That is simpler to state but overwrites more than it should. Some callers probably use setFirstItemBackground to choose a look by hand, and a blanket pass would undo that choice on rows that did not move. Comparing the recorded row with the one found now, and restyling only those two when they differ, keeps explicit choices in place until the row itself becomes or stops being the first.

What counts as a row needs one answer. Wait indicators are already left out of the count when appended, and that stays. The ticker is the harder case: focusFirstItem steps over it only while it is not finished, whereas isFirstItemFocused steps over it always when something follows. I take the first reading for everything, since it treats a finished ticker as an ordinary item. A running ticker therefore gets no background from the group when it is added. For an indexed insertion that is what happens now; for an appended ticker it is a change, because today it is counted like any other item.

The same answer has to serve focus. With a finished ticker on top and a row under it, focusFirstItem focuses the ticker today, and isFirstItemFocused then asks the row below and returns false. After the change both ask for the same component, so the second returns true right after the first has succeeded. The reverse also shifts: with the row below focused, the answer today is true and becomes false, because that row is not the first one. The ListItem check remains, and since the present code already casts a focused finished ticker to ListItem, the ticker is probably one.

A wait indicator on top is the other difference in focus. At present focusFirstItem takes child 0 unless that is a running ticker with something below it, so an indicator above the rows receives the focus. I let it go to the first real row instead. When there is no row at all, I fall back to child 0, which for a group with only an indicator or only a running ticker is exactly what is focused now. Screens probably rely on something holding the focus while content loads, so dropping it would be a needless risk. An empty group still does nothing and still answers false.

Focus also matters when the background changes under a focused row. The highlight is set on the item directly through setBackgroundHighlightImg, and it probably occupies the same background image. If the focused row B becomes the first row because A goes away, writing the first-row image alone would wipe its highlight. So after restyling a row that has focus and is a ListItem, I apply the highlight again. How ListItem restores its plain background on losing focus still has to be checked, since it may remember an earlier image.

Both ways of adding end in one private routine, with a negative index meaning append, as the indexed method already has it. The ordinary image is set before the component enters the container and the first-row image afterwards, because only then is its position known. For a row appended to a new group, or to one emptied by removeAll, the final image is the same as today. The visible change is for indexed insertion: such a row no longer keeps a background its creator gave it, and anyone who wants a special one has to set it after the insertion.

setFirstItemBackground keeps its meaning: it touches the component at the given index and nothing else, with the same two images for true and false. It does not alter the recorded first row. If a caller sets a finished ticker at 0 to the first-row image and the row at 1 to the ordinary one, the next add or remove finds the ticker on top and writes the same two images again, so the two mechanisms agree. One limit remains: a ticker finishing does not by itself tell the group anything, so the look follows at the next add or remove, or through this explicit call.

The cost is modest. Each add or remove walks the children only until the first row is met, which is normally the first or second child. If the recorded row has been removed, it is recognised by its missing index and left alone, so a component taken out is not restyled behind its owner's back. The program removes a wait indicator from a group through removeComponent, and in that case the first row is unchanged and no image is written. removeAll forgets the recorded row, so the next row appended is again the first.

A test should pin the backgrounds after each kind of change: append two rows and remove the first, insert at 0 above an existing row, insert by index into an empty group and then append, and remove the only row before appending another. It should check that an indicator or running ticker on top leaves the first-row image on the row beneath and keeps its own. For focus, it should cover an indicator above a row, a finished ticker above a row with both focus methods agreeing, and a group holding only a running ticker. One more case should remove the row above a focused one and see that the highlight survives.

@@ -24,10 +24,10 @@
     private Title title = null;
 
     /**
-     * Counts the items that received a background image through addComponent, leaving out wait
-     * indicators; the indexed addComponent and removeComponent do not change it.
-     */
-    private int countComponent;
+     * The row that last received the first-item background because of its position, or null while
+     * the group has no rows. See isRow for what counts as a row.
+     */
+    private Component firstRow = null;
 
     private Container topContainer = null;
 
@@ -44,7 +44,6 @@
         FifaLookAndFeelManager.changeContainerBehaviour(this);
         this.setScrollable(false);
         FifaLookAndFeelManager.configToTransparencyStyle(this);
-        countComponent = 0;
         // The base class method is called so that the two inner containers become direct children;
         // the overridden addComponent would put them into the bottom container.
         super.addComponent(getTopContainer());
@@ -75,6 +74,128 @@
             bottomContainer.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         }
         return bottomContainer;
+    }
+
+    /**
+     * Tells whether a component counts as a row of the list. A wait indicator never does, and a
+     * ticker does only once its animation has finished.
+     *
+     * @param component -
+     *            child of the bottom container, or a component about to be added to it
+     * @return true if the component counts as a row
+     */
+    private boolean isRow(final Component component) {
+        if (component instanceof WaitIndicator) {
+            return false;
+        }
+        if (component instanceof ListItemFeedTicker) {
+            return ((ListItemFeedTicker) component).isFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the topmost row by looking at the children as they stand now, so the answer does not
+     * depend on how or in which order they were added.
+     *
+     * @return the first row, or null if the list holds no rows
+     */
+    private Component findFirstRow() {
+        final Container container = getBottomContainer();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            final Component component = container.getComponentAt(i);
+            if (isRow(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the component that stands for the first item when focus is concerned. This is the
+     * first row; without any row it is the first child, so that the focus still has a place.
+     *
+     * @return component to be focused, or null if the list is empty
+     */
+    private Component getFirstFocusTarget() {
+        Component target = findFirstRow();
+        if (target == null && getBottomContainer().getComponentCount() > 0) {
+            target = getBottomContainer().getComponentAt(0);
+        }
+        return target;
+    }
+
+    /**
+     * Sets the background image of a single component
+     *
+     * @param component -
+     *            Component instance
+     * @param first -
+     *            true for the first item background, false for the ordinary one
+     */
+    private void setRowBackground(final Component component, final boolean first) {
+        if (first) {
+            component.getStyle().setBgImage(Images.getFirstItemBackground());
+        } else {
+            component.getStyle().setBgImage(Images.getItemBackground());
+        }
+    }
+
+    /**
+     * Changes the background of a row already in the list and keeps the highlight of a focused one
+     *
+     * @param row -
+     *            row whose standing has changed
+     * @param first -
+     *            true if it has become the first row, false if it no longer is
+     */
+    private void restyleRow(final Component row, final boolean first) {
+        setRowBackground(row, first);
+        // The new image may have replaced the highlight, so it is applied again.
+        if (row.hasFocus() && row instanceof ListItem) {
+            ((ListItem) row).setBackgroundHighlightImg();
+        }
+    }
+
+    /**
+     * Moves the first-item background to the row that is topmost now. Must be called after each
+     * change of the children. Rows whose standing has not changed are left alone, so a background
+     * chosen through setFirstItemBackground is not lost without need.
+     */
+    private void updateFirstRow() {
+        final Component newFirstRow = findFirstRow();
+        if (newFirstRow == firstRow) {
+            return;
+        }
+        // The former first row may have been removed from the list; then it is not touched.
+        if (firstRow != null && getBottomContainer().getComponentIndex(firstRow) != -1) {
+            restyleRow(firstRow, false);
+        }
+        if (newFirstRow != null) {
+            restyleRow(newFirstRow, true);
+        }
+        firstRow = newFirstRow;
+    }
+
+    /**
+     * Puts a component into the list and brings the backgrounds in line with the new order
+     *
+     * @param index -
+     *            the position of the component, negative to append it at the end
+     * @param component -
+     *            to be added
+     */
+    private void insertItem(final int index, final Component component) {
+        // Every row starts as an ordinary one; updateFirstRow corrects this if it is on top.
+        if (isRow(component)) {
+            setRowBackground(component, false);
+        }
+        if (index > -1) {
+            getBottomContainer().addComponent(index, component);
+        } else {
+            getBottomContainer().addComponent(component);
+        }
+        updateFirstRow();
     }
 
     /**
@@ -151,17 +272,9 @@
      * 
      */
     public void addComponent(final Component component) {
-        if (!(component instanceof WaitIndicator)) {
-            // The first counted item gets the first-item background and each later one the
-            // ordinary background, so the first list row is drawn differently.
-            if (countComponent == 0) {
-                component.getStyle().setBgImage(Images.getFirstItemBackground());
-            } else {
-                component.getStyle().setBgImage(Images.getItemBackground());
-            }
-            countComponent++;
-        }
-        bottomContainer.addComponent(component);
+        // Appended at the end; the background follows from the position in the list, so the first
+        // list row is drawn differently.
+        insertItem(-1, component);
     }
 
     /**
@@ -171,13 +284,9 @@
      *            to be added
      */
     public void addComponent(final int componentIndex, final Component component) {
-        // A negative index appends at the end. Items added this way keep whatever background they
-        // already have and are not counted.
-        if (componentIndex > -1) {
-            bottomContainer.addComponent(componentIndex, component);
-        } else {
-            bottomContainer.addComponent(component);
-        }
+        // A negative index appends at the end. Rows added this way get their background from their
+        // position, just like appended ones.
+        insertItem(componentIndex, component);
     }
 
     /**
@@ -188,9 +297,9 @@
      * 
      */
     public void removeComponent(final Component component) {
-        // The counter is not lowered here, so after a removal the next addComponent may still give
-        // the ordinary background to what is now the first row.
         bottomContainer.removeComponent(component);
+        // When the first row has gone, the next one takes over the first-item background.
+        updateFirstRow();
     }
 
     /**
@@ -219,8 +328,8 @@
      */
     public void removeAll() {
         getBottomContainer().removeAll();
-        // Resets the counter so the next item added gets the first-item background again.
-        countComponent = 0;
+        // Forgets the first row so the next row added gets the first-item background again.
+        firstRow = null;
     }
 
     /**
@@ -247,18 +356,12 @@
     }
 
     /**
-     * Focus first item. The animation item is skipped.
+     * Focus first item. Wait indicators and a running ticker are skipped as long as there is a
+     * row to focus; otherwise the first child gets the focus.
      */
     public void focusFirstItem() {
-        if (getBottomContainer().getComponentCount() > 0) {
-            Component firstItem = getBottomContainer().getComponentAt(0);
-            // animation item always first element but we need get first item
-            // after
-            if ((firstItem instanceof ListItemFeedTicker) && !((ListItemFeedTicker) firstItem).isFinished()) {
-                if (getBottomContainer().getComponentCount() > 1) {
-                    firstItem = getBottomContainer().getComponentAt(1);
-                }
-            }
+        final Component firstItem = getFirstFocusTarget();
+        if (firstItem != null) {
             // When the item is already focused, requestFocus would do nothing, so the highlight
             // background is set directly; this assumes the item is a ListItem.
             if (firstItem.hasFocus()) {
@@ -272,23 +375,14 @@
     }
 
     /**
-     * Checks if first item is focused or not. The animation item is skipped.
+     * Checks if first item is focused or not. The first item is the same one that focusFirstItem
+     * would focus.
+     *
+     * @return true if the first item is a ListItem and has the focus
      */
     public boolean isFirstItemFocused() {
-        if (getBottomContainer().getComponentCount() > 0) {
-            Component firstItem = getBottomContainer().getComponentAt(0);
-            // animation item always first element but we need get first item
-            // after
-            if ((firstItem instanceof ListItemFeedTicker)) {
-                if (getBottomContainer().getComponentCount() > 1) {
-                    firstItem = getBottomContainer().getComponentAt(1);
-                }
-            }
-            if (firstItem instanceof ListItem) {
-                return firstItem.hasFocus();
-            }
-        }
-        return false;
+        final Component firstItem = getFirstFocusTarget();
+        return firstItem instanceof ListItem && firstItem.hasFocus();
     }
 
     /**
@@ -304,7 +398,8 @@
 
     /**
      * 
-     * This set the component as first item background.
+     * This set the component as first item background. Only the given component is touched; the
+     * group sets its background again when it becomes or stops being the first row.
      * 
      * @param componentIndex - the index of the component to be updated
      * 
@@ -315,11 +410,7 @@
         if (getBottomContainer().getComponentCount() > componentIndex) {
             final Component component = getBottomContainer().getComponentAt(componentIndex);
             if (component != null) {
-                if (setOrResetFlag) {
-                    component.getStyle().setBgImage(Images.getFirstItemBackground());
-                } else {
-                    component.getStyle().setBgImage(Images.getItemBackground());
-                }
+                setRowBackground(component, setOrResetFlag);
             }
         }
     }
